The refreshed "time ago" text can drift from the truth. Each refresh adds exactly one minute to the stored count, however long it really took to arrive, so after the device sleeps or a tick comes late the text stays behind for as long as the screen is open. The refreshed text should always reflect the real time passed since the count was last given, unaffected by changes to the device clock. Listeners should be called as each such minute completes, so the first call may come less than a minute after scheduling. Existing calls must keep working unchanged.

The refresh in scheduleRefresh is a tick counter. It subscribes to an Observable.interval of one minute, and every tick calls formatTimeAgo with lastUpdated plus one. That call writes the sum back into lastUpdated, so the next tick starts from it. Nothing in this chain asks how much time has really passed; the number of ticks stands in for the number of minutes.

That holds only while ticks arrive on schedule. The interval runs on the computation scheduler, whose waiting is probably based on a clock that stops during deep sleep, as is usual for Java timers on Android. A phone that sleeps with the screen open therefore delivers fewer ticks than minutes. Each missing tick is a minute the text never recovers, because the next one still adds just one.

Take a count of 45 with the refresh started straight away. The device runs for 30 seconds, sleeps for 20 minutes and 20 seconds, and then wakes. If the timer stood still during the sleep, it has 30 seconds left and fires at 21 minutes 20 seconds of real time. The present lines store and format 46, and the next tick gives 47. The true count at that first tick is 66, so the text is 20 minutes short and stays so.

The cure is to remember when the count was given and to derive the current count from it. formatTimeAgo already records the minutes under the formatter's lock, so the moment belongs in the same synchronized block, in a companion field, recordedAt. A tick then computes lastUpdated plus the whole minutes elapsed since recordedAt. In the example, 1,280,000 milliseconds divided by 60,000 gives 21, and 45 plus 21 is 66.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would also move on during sleep, but it jumps when the user or the network corrects the time, and a backward jump could make the text count down. System.nanoTime() is steady but probably has the same sleep problem as the timer. elapsedRealtime is both steady and inclusive of sleep, and it comes from the platform the class already depends on through Context.

A tick must no longer go through formatTimeAgo as it stands. If it did, it would record the new count with the current moment and throw away the part of a minute already elapsed. In the example, recording 66 at 21 minutes 20 seconds would lose those 20 seconds, and repeated late ticks would build up a fresh drift. So I split the method: formatTimeAgo records and then delegates to a private describeMinutes, which only builds text. The refresh uses that second part alone. The text-building body stays as it is, and keeping the formatter as a parameter means it needs no rewording.

A side effect is that lastUpdated stops moving during a refresh. Its comment says it holds the minutes last passed to formatTimeAgo, and that becomes literally true for outside calls, since the refresh no longer makes such calls itself. The field is package-private, so code in the same package could in principle read it expecting a moving value; that is worth a quick search, though I expect nothing there.

Correct arithmetic on a fixed interval would leave one awkwardness. The interval counts from subscription, not from the moment the count was given, so the text can change up to a minute after it should. If the count is given and the refresh is scheduled 50 seconds later, the present first tick comes 110 seconds after the count. After a delayed tick the fixed rhythm also has no relation to the true minute boundary.

I therefore replace the interval with a single wait that is measured afresh each round: sixty seconds minus the elapsed remainder. Observable.defer computes that wait on every subscription, Observable.timer performs it, and repeat subscribes again once the text has been emitted. In the 50-second case the first wait is 10 seconds. In the sleep example the next wait is 40 seconds, which brings the rhythm back to the boundary. Polling every few seconds would also get close, but it wakes the main thread for unchanged text, which is a poor trade for something that changes at most once a minute.

The wait is never zero. The elapsed remainder lies between 0 and 59,999 milliseconds, so the result lies between 1 and 60,000, and repeat cannot spin. Should a timer fire a hair early, the listener receives the same text once more and a very short wait follows, which is harmless. What remains is that a wait suspended by sleep still has to finish after waking, so stale text may stand for up to a minute; after that it is right, instead of never.

Calling formatTimeAgo while a refresh runs deserves care. Suppose 10 is passed when the pending tick is 20 seconds away. Today that tick turns 10 into 11 after only 20 seconds. With the recorded moment, the tick computes 10 plus 0, repeats the text for 10, and then waits 40 seconds until 11 is due. A count that was negative behaves as it should too: minus 5 rises by real minutes, and formatTimeAgo still hands such values to the same branch that gives "Just now".

A formatter whose refresh starts before any count has been given needs a sensible origin. With recordedAt left at zero, the elapsed time would be the time since the device booted, and the text could claim hours or days. The constructor therefore sets recordedAt to its own moment, so the count means zero minutes as of construction. The voucher screen passes a minute count to formatTimeAgo and also schedules the refresh, so it probably never relies on this, but the default should not be absurd.

On threading, recordedAt and lastUpdated have to be read as a pair, or a tick on the computation scheduler could combine a new count with an old moment. The two small helpers, currentMinutes and millisUntilNextMinute, are synchronized on the same object that formatTimeAgo locks. The text itself is built outside the lock, as it already is for direct calls. The composite handling is untouched: clear comes first, and the one subscription covers the pending wait as well as the repetition, so cancelling still stops everything. The method signatures stay as they are, so the screen's calls compile as before.

Tests need control over both clocks: a shadowed SystemClock, since the plain platform stubs probably do not run on a desktop JVM, and a test scheduler in place of the computation one. They should pin down that a late tick yields 66 in the sleep example and the following wait is 40 seconds, that on-time ticks still rise by one each, that a new count given mid-refresh is not raised before its own minute is over, and that a refresh with no prior count starts from zero at construction. One more check should confirm that clearing the composite during a wait leaves the listener silent.

@@ -1,12 +1,13 @@
 /*
  * Turns a count of minutes into a short "time ago" text and can redraw that text once a minute.
- * formatTimeAgo records the count in lastUpdated while holding the formatter's lock.
- * scheduleRefresh reads that field on each tick, adds one, and formats it again. The two methods
- * share that field and the composite of subscriptions.
+ * formatTimeAgo records the count in lastUpdated, and the moment it was given in recordedAt, while
+ * holding the formatter's lock. scheduleRefresh adds the whole minutes that have passed since that
+ * moment and formats the sum, so a late or missed tick does not leave the text behind for good.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -17,11 +18,14 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public final class TimeAgoFormatter {
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1L);
+
     /** The owning screen clears it when it is destroyed. */
     public final CompositeSubscription subscriptions;
     public final Context context;
@@ -30,10 +34,16 @@
     public int toolbarColor;
     private final int hoursPerDay;
     /**
-     * Minutes last passed to formatTimeAgo; within this class it is read and written only while
-     * holding this object's lock.
+     * Minutes last passed to formatTimeAgo; a refresh reads it but never changes it. Within this
+     * class it is read and written only while holding this object's lock.
      */
     long lastUpdated;
+    /**
+     * Reading of SystemClock.elapsedRealtime() that belongs to lastUpdated, guarded by the same
+     * lock once constructed. That clock keeps running while the device sleeps and ignores changes
+     * to the device's date and time.
+     */
+    private long recordedAt;
     private final int minutesPerHour;
 
     public TimeAgoFormatter(Context context) {
@@ -42,16 +52,27 @@
         this.minutesPerHour = 60;
         this.subscriptions = new CompositeSubscription();
         this.toolbarBackground = 2131231775;
+        // Until formatTimeAgo is called, the count is zero minutes as of now.
+        this.recordedAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * The argument is in minutes: hours and the leftover minutes come from dividing by 60, and a
-     * value of zero or below gives "Just now".
+     * The argument is in minutes as of this call, and a value of zero or below gives "Just now".
+     * It also becomes the count that a refresh carries forward from this moment.
      */
     public static String formatTimeAgo(TimeAgoFormatter formatter, long updated) {
         synchronized (formatter) {
             formatter.lastUpdated = updated;
+            formatter.recordedAt = SystemClock.elapsedRealtime();
         }
+        return describeMinutes(formatter, updated);
+    }
+
+    /**
+     * Builds the text for a count of minutes without recording it: hours and the leftover minutes
+     * come from dividing by 60.
+     */
+    private static String describeMinutes(TimeAgoFormatter formatter, long updated) {
         String result;
 
         if (updated < 0L) {
@@ -92,8 +113,25 @@
     }
 
     /**
-     * Once a minute, adds one to the stored minutes and passes the new text to the listener. A
-     * refresh scheduled earlier stops, so the minutes rise by one a minute.
+     * The recorded minutes plus every whole minute that has passed since they were recorded.
+     */
+    private synchronized long currentMinutes() {
+        long elapsed = SystemClock.elapsedRealtime() - this.recordedAt;
+        return this.lastUpdated + elapsed / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Time left until currentMinutes rises by one: above zero and at most one minute.
+     */
+    private synchronized long millisUntilNextMinute() {
+        long elapsed = SystemClock.elapsedRealtime() - this.recordedAt;
+        return MILLIS_PER_MINUTE - elapsed % MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Passes the current text to the listener each time another minute has passed since the count
+     * was recorded, so the first call can come less than a minute after scheduling. A tick that
+     * comes late still gives the true count. A refresh scheduled earlier stops.
      */
     public final void scheduleRefresh(Function1<? super String, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -102,17 +140,23 @@
         // so repeated calls do not stack up timers.
         this.subscriptions.clear();
 
-        Observable refreshTicks = Observable.interval(1L, TimeUnit.MINUTES).map(new Func1() {
+        // One wait, measured afresh on every subscription, so that the rhythm returns to the
+        // minute boundary after a late tick.
+        Observable nextMinute = Observable.defer(new Func0() {
+            @Override
+            public final Object call() {
+                return Observable.timer(self.millisUntilNextMinute(), TimeUnit.MILLISECONDS);
+            }
+        });
+        Observable refreshTicks = nextMinute.map(new Func1() {
             @Override
             public final Object call(Object tick) {
-                synchronized (self) {
-                    // The interval first fires one minute after subscribing. The value written
-                    // back inside formatTimeAgo carries the count forward to the next tick, and
-                    // Java's reentrant locks let that nested lock on the same object succeed.
-                    return TimeAgoFormatter.formatTimeAgo(self, self.lastUpdated + 1L);
-                }
+                // The count is not recorded again here: that would drop the part of a minute
+                // that has already passed and let the text drift.
+                return TimeAgoFormatter.describeMinutes(self, self.currentMinutes());
             }
         });
+        refreshTicks = refreshTicks.repeat();
         refreshTicks = refreshTicks.subscribeOn(Schedulers.computation());
         refreshTicks = refreshTicks.observeOn(AndroidSchedulers.mainThread());
         Subscription subscription = refreshTicks.subscribe(new Observer() {
